The tithi and nakshatra lines on the panchang widget always spell out the full end date, for example "Up to March 05, <time>". That is true even when the end falls later today. The widget already prints today's date on its own line, so repeating it makes the text longer than needed on a small widget. It also makes it harder to see at a glance whether a tithi or nakshatra runs past today. When the end is on today's date, only the time should be shown. Ends on any other day keep their date, and the current word order for the translated "Up to" stays as it is.

Today both end-time lines are built the same way inside updateAppWidget. The raw value under "TithiEnd" or "NakshatraEnd" is parsed with timeFormatWithZone into localDate. If that parse succeeds, the line becomes getFormattedTime(..., "MMMM dd") followed by ", " and getLocalizedTime(context, localDate). The translated "Up to" then goes before that text when the translation is unchanged and after it otherwise. If the parse fails, the line is cleared. The day part is never optional, so an end later today reads exactly like an end tomorrow, apart from the day number.

The widget's own dateText line already shows today's date. It formats new Date() with "MMMM dd, yyyy" in the app language, so the month and day on the tithi and nakshatra lines are redundant whenever they match that line. The real need is to drop the date exactly in that case. Keeping it for every other day matters because a tithi or nakshatra often runs past midnight, and the date is what tells the reader that.

I want a single place that builds the end-time text, because the two blocks are copies of each other and the rule has to apply to both. I'll add a private static formatEndTime. It takes the context, the raw end string, the parsed Date and the translated upto. It starts from getLocalizedTime, prefixes the getFormattedTime "MMMM dd" part and ", " only when the end is not today, and then applies the same upto.equals("Up to") ordering as before. Both blocks then make one setTextViewText call each. The null branches that clear tithiTime and starTime stay untouched, so a missing or unparseable end still shows nothing.

For "is it today" I'll add an isToday helper using java.util.Calendar, which needs one new import. It compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a calendar set to the end date. That uses the device clock in the default time zone, the same basis the dateText line uses through new Date(). This matters because the date-less line is only meaningful if "today" means the day printed at the bottom of the widget.

One alternative the code suggests is to format today with getFormattedTime's "MMMM dd" pattern and compare the strings. I'm rejecting it because it ignores the year, depends on how that helper localises month names, and would need a raw string for "now" that the helper probably expects in timeFormatWithZone. Another option is to compare against a date stored in the panchanga map, but no such key is read here. Matching the device-clock day keeps the widget consistent with its own date line.

Here is an example. Suppose TithiEnd parses to 14:30 on the current day and the language is English. Today the line reads "Up to " plus the month-and-day text, ", " and the localised time, something like "Up to March 05, 2:30 PM". With the new lines it reads "Up to 2:30 PM". If NakshatraEnd parses to 06:10 tomorrow, both versions give the month-and-day form, for example "Up to March 06, 6:10 AM". With a translated upto the order flips as before, so an end today becomes "<time> <translated upto>".

There are a few edge cases. An end at exactly 00:00 today counts as today and shows only the time. A stale end from yesterday or earlier keeps its date, which is the honest reading. A value on the same day-of-year in a different year is not today, because YEAR is compared too. The line is computed only when updateAppWidget runs, so after midnight a time-only line can be stale until the next update. The dateText line is frozen at the same moment, though, so the two still agree with each other. There is one assumption I still have to check: getFormattedTime probably formats in the device zone too. If it used the string's own zone, the date it prints for non-today ends could differ by a day from the isToday decision. The current code carries that risk already.

Nothing outside the two end-time texts changes. The five time-window rows, the auspicious-day row, the click intent and onReceive's error handling are not involved. The callers that go through AppUtils.updateWidget with a message keep getting the same behaviour, since this only affects text computed during a full rebuild. The comment next to upto says the translation is compared "below". It needs to point at the new helper instead, because the comparison moves there.

A test should pin isToday at a few points: just after midnight today, just before midnight today, the same clock time tomorrow, and the same day-of-year one year back. formatEndTime should be checked with an untranslated "Up to" and a translated one, for both a today end and a tomorrow end. That covers the word order in all four combinations and confirms that the date part appears only for the non-today end.

@@ -27,6 +27,7 @@
 import com.selsazo.birthchartnew.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,7 +93,8 @@
             end = getDateFromString(context, timeFormatWithZone, panchanga.get("DangerTimeEnd"));
             views.setTextViewText(R.id.dangerText, (start == null ? "" : getLocalizedTime(context, start))+" - "+(end == null ? "" : getLocalizedTime(context, end)));
 
-            // The untranslated key, compared with its translation below to choose the word order.
+            // The untranslated key, compared with its translation in formatEndTime to choose the
+            // word order.
             String upto = getLocalizedText(context, "Up to");
 
             Date localDate = getDateFromString(context, timeFormatWithZone, panchanga.get("TithiEnd"));
@@ -105,11 +107,8 @@
             // Without a parseable end time, the end-time line is cleared instead of showing a
             // partial date.
             if(localDate != null) {
-                String endTime = getFormattedTime(context, panchanga.get("TithiEnd"), timeFormatWithZone, "MMMM dd") + ", " + getLocalizedTime(context, localDate);
-                // An unchanged translation of "Up to" means English order, giving "Up to <month
-                // day>, <time>". Any other translation is placed after the date.
-                endTime = upto.equals("Up to") ? upto + " " + endTime : endTime + " " + upto;
-                views.setTextViewText(R.id.tithiTime, endTime);
+                // An end on today's date shows only the time; other days keep "<month day>, ".
+                views.setTextViewText(R.id.tithiTime, formatEndTime(context, panchanga.get("TithiEnd"), localDate, upto));
             }
             else {
                 views.setTextViewText(R.id.tithiTime, "");
@@ -121,9 +120,7 @@
             views.setTextViewText(R.id.starName, getLocalizedText(context, panchanga.get("NakshatraName")));
 
             if(localDate != null) {
-                String endTime = getFormattedTime(context, panchanga.get("NakshatraEnd"), timeFormatWithZone, "MMMM dd") + ", " + getLocalizedTime(context, localDate);
-                endTime = upto.equals("Up to") ? upto + " " + endTime : endTime + " " + upto;
-                views.setTextViewText(R.id.starTime, endTime);
+                views.setTextViewText(R.id.starTime, formatEndTime(context, panchanga.get("NakshatraEnd"), localDate, upto));
             }
             else {
                 views.setTextViewText(R.id.starTime, "");
@@ -170,6 +167,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Builds the end-time line for the tithi or nakshatra. When the end falls on today's date, the
+     * date part is left out and only the time is shown; any other end keeps "<month day>, <time>".
+     * An unchanged translation of "Up to" means English order, giving "Up to <text>". Any other
+     * translation is placed after the text.
+     */
+    private static String formatEndTime(Context context, String rawEnd, Date endDate, String upto) {
+        String endTime = getLocalizedTime(context, endDate);
+        if(!isToday(endDate)) {
+            endTime = getFormattedTime(context, rawEnd, timeFormatWithZone, "MMMM dd") + ", " + endTime;
+        }
+        return upto.equals("Up to") ? upto + " " + endTime : endTime + " " + upto;
+    }
+
+    /**
+     * True when the date falls on the current calendar day of the device clock in the default
+     * time zone, the same day that the widget's date line shows.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Invoked through the base onReceive for update broadcasts; each id is rebuilt fully and
